The address screen tests promise more than they check. The comments say that the first bad field is named, that an edit updates the stored address, that deletion waits for confirmation, and that a tap in manage mode picks nothing. Yet a screen that broke any of these could still pass. Please make the tests fail when that behaviour breaks, including when a delete removes more than the chosen address or when a picked address does not replace an earlier choice. Keep every existing check, and leave the app itself alone.

I start from what these tests say in their comments and ask, for each sentence, which assertion would fail if the sentence stopped being true. In several places the answer is none. That is a fault in the test logic itself: a green result is read as proof of something that was never examined. The screens may well be correct today, and I have no evidence against them.

The clearest case is the manage mode test. Its comment says that tapping a row neither picks it nor closes the screen. After the tap there is one assertion, that the list is not finishing. Nothing looks at the cached address, which is where a pick ends up. If a tap in manage mode wrote the row into the cache and left the screen open, the test would pass, although half of the stated behaviour would be broken.

Adding a cache assertion to the present setup is not enough by itself. The test saves a single address, so if that one were cached beforehand, a wrong pick would write the same value back and go unnoticed. I need two saved addresses, with the first one cached and the second one tapped. I also check the name text of the second row before the tap, because if the order were ever reversed, the tap would land on the address already cached and the comparison would prove nothing.

Concretely, suppose the manage button hides the markers but leaves the pick handler caching the row. Under the present lines the tap on row 0 caches that address, isFinishing is false, and the test is green. Under the new lines the tap on row 1 caches the second address, and the comparison of its getAddressId with that of home fails. I keep the tap on row 0 and its check, so nothing that is covered now is lost.

The form checks have a similar gap. The comment says that checks run in the order name, phone, detail and that each toast names the first bad field. The case right below it passes an empty name, 13812345678 and a filled detail, so only one field is bad. With one bad field there is no first among several, and any order of checks gives the same toast. If the screen looked at the detail before the name, this case would still see the toast about the name.

An input that separates the orders is an empty name, 12012345678 and an empty detail. In the stated order the toast is 收货人还没有填写~, while a screen that checks the phone first shows 手机号格式错误~. Filling in the name then leaves the phone and the detail bad, which settles the order of those two. Correcting the phone leaves only the detail. These steps fix the whole order without trying every combination.

I put this in a separate test and do not rework the existing cases. A field that is bad on its own is a different situation from a field that is bad among others, and both deserve to stay pinned. The old comment then has to change, since it claims an order that its cases do not show. In the new test every step expects a different message, so a toast left over from the step before cannot satisfy the next assertion and I do not have to clear recorded toasts. It closes by checking that the form is still open and that the server holds nothing.

For editing, the comment concludes from a list of size one that an edit updates and does not add. A size of one also fits an edit that deletes the entry and creates a new one. I therefore keep the bean that saved() returns after the add, and after the edit I require the same address id and the same name. I hold the whole bean and not just the id, so the test does not depend on the id's type.

There is a second weakness in the same spot. The new detail is only awaited on the row of the list that was already open. That row probably reloads from the server, but I would have to check the activity to be sure, and a list that merely patched its own row would satisfy the wait. Opening a second AddressActivity and reading its only row avoids the question, since a fresh screen has to get its data again. I considered asserting the detail on the bean, but these tests read only the id and the name from it, and I do not want to guess at another getter.

The delete test clicks the delete view, checks the title of the popup and goes straight on to confirm. If the first click already sent the delete and the popup were mere decoration, the later expectations of an empty server list and a null cache could still hold. Between the title and the confirmation I now check that the screen is open, that one address is saved and that the cache still carries the id of home. I leave out a cancel path, because I would need an id for the cancel button that I cannot confirm from here.

An empty list at the end has another blind spot when only one address exists: deleting everything looks the same as deleting one. So I add a test with two saved addresses that deletes the first through the same popup and expects exactly one to remain, the second. With a delete that wipes the visitor's whole list, the single-address test ends at zero as expected, while the new one finds zero where it wants one. I make no claim there about the cache, since what should happen to a cached address that differs from the deleted one is not something these tests state.

For pick mode, the first address is at present created but never put in the cache by the test. I cache it before the list opens. The tap on the second row then has to replace an earlier choice, which is the common situation for someone who changes their mind, and the outcome no longer rests on whatever the cache held at the start. The assertions on the picked address after the tap should need no change for this, as the expected pick is still the second address.

Three tests now need that second address, and the present lines create it inline with a long addAddress call followed by a check for code "1". I move the two statements into a small private helper next to fill, with the same arguments and the same check, so a refused add still fails at once and not later as a puzzling row count. Extending ShipTestSupport would also work, but other tests probably share it, and this fixture belongs to the address tests only.

All of this stays inside the tests, so the only effect a maintainer sees is that they can fail where they used to pass. The new expectations come from what the comments already state, plus two modest readings: that an edit keeps its id and that a delete touches one entry. If one of them fails on the first run, the screen or the comment is wrong, and that should be settled before the assertion is relaxed. Every wait goes through helpers the tests already use, so no fixed delays are introduced.

@@ -78,6 +78,15 @@
         ((EditText) a.findViewById(R.id.publish_activity_detail_input)).setText(detail);
     }
 
+    /**
+     * Adds a second address, not the default, straight through the request API; the server is
+     * expected to answer the add with code "1".
+     */
+    private static void addSecondAddress() throws InterruptedException {
+        BaseResponse<?> added = call(cb -> new AddressRequest().addAddress("李四", "13912345678", "上海", "上海", "黄浦区", "南京路1号", 0, cb));
+        assertEquals("1", added.getCode());
+    }
+
     @Test
     public void addWithTheRegionPickerThenEdit() throws InterruptedException {
         // the regions of assets/area.json, read as the mine tab does at start
@@ -117,7 +126,8 @@
         ShipTestSupport.awaitRows(rows, 1);
         assertEquals("张三 13812345678", text(row(rows, 0), R.id.tv_address_item_name));
         assertEquals(region + "人民路1号", text(row(rows, 0), R.id.tv_address_item_address));
-        assertEquals(saved().get(0).getAddressId(), CacheUtils.getAddressItemBean().getAddressId());
+        AddressItemBean stored = saved().get(0);
+        assertEquals(stored.getAddressId(), CacheUtils.getAddressItemBean().getAddressId());
 
         // Editing reopens AddressEditActivity with the row's data, shown by the changed title and
         // the prefilled name.
@@ -131,13 +141,41 @@
         // The row is polled until it shows the new detail, and the server still holds one address,
         // so editing updates rather than adds.
         TestSupport.idleUntil("the edited row", () -> text(row(rows, 0), R.id.tv_address_item_address).equals(region + "人民路2号"));
-        assertEquals(1, saved().size());
+        ArrayList<AddressItemBean> afterEdit = saved();
+        assertEquals(1, afterEdit.size());
+        // The same id shows that the entry was updated, not deleted and added anew.
+        assertEquals(stored.getAddressId(), afterEdit.get(0).getAddressId());
+        assertEquals("张三", afterEdit.get(0).getName());
+        // A newly opened list has to load its rows again, so the new detail must have been stored.
+        AddressActivity reopened = app.open(AddressActivity.class, new Intent().putExtra("isManage", true));
+        RecyclerView reloaded = reopened.findViewById(R.id.mAddressListView);
+        ShipTestSupport.awaitRows(reloaded, 1);
+        assertEquals(region + "人民路2号", text(row(reloaded, 0), R.id.tv_address_item_address));
+    }
+
+    @Test
+    public void theFirstOfSeveralBadFieldsIsNamed() throws InterruptedException {
+        // Checks run in the order name, phone, detail. All three fields start out bad and are put
+        // right one by one, so each toast must name the first field that is still bad.
+        AddressEditActivity add = app.open(AddressEditActivity.class, new Intent());
+        fill(add, "", "12012345678", "");
+        add.findViewById(R.id.publish_activity_commit).performClick();
+        assertEquals("收货人还没有填写~", ShadowToast.getTextOfLatestToast());
+        fill(add, "张三", "12012345678", "");
+        add.findViewById(R.id.publish_activity_commit).performClick();
+        assertEquals("手机号格式错误~", ShadowToast.getTextOfLatestToast());
+        fill(add, "张三", "13812345678", "");
+        add.findViewById(R.id.publish_activity_commit).performClick();
+        assertEquals("详细地区还没有填写~", ShadowToast.getTextOfLatestToast());
+        // The form stays open for corrections, and nothing has been stored.
+        assertFalse(add.isFinishing());
+        assertTrue(saved().isEmpty());
     }
 
     @Test
     public void theChecksNameTheMissingOrWrongField() throws InterruptedException {
-        // Checks run in the order name, phone, detail, and each toast names the first bad field;
-        // 12012345678 fails the phone check while 13812345678 passes.
+        // One field at a time is bad here, and the toast names it; 12012345678 fails the phone
+        // check while 13812345678 passes.
         AddressEditActivity add = app.open(AddressEditActivity.class, new Intent());
         fill(add, "", "13812345678", "人民路1号");
         add.findViewById(R.id.publish_activity_commit).performClick();
@@ -166,6 +204,11 @@
         edit.findViewById(R.id.publish_address_add_delete_view).performClick();
         ConfirmPop confirm = ShipTestSupport.popup(ConfirmPop.class);
         assertEquals("删除地址", text(confirm.getContentView(), R.id.tv_confirm_title));
+        // Until then the popup only asks: the screen is open, and both the server and the cache
+        // still hold the address.
+        assertFalse(edit.isFinishing());
+        assertEquals(1, saved().size());
+        assertEquals(home.getAddressId(), CacheUtils.getAddressItemBean().getAddressId());
         // Confirming sends the delete; then the toast appears, the screen finishes, the server
         // list is empty and the cached address is null.
         confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
@@ -176,12 +219,27 @@
     }
 
     @Test
+    public void deletingOneAddressKeepsTheOther() throws InterruptedException {
+        // With two addresses saved, a delete that wiped the whole list would show.
+        AddressItemBean home = ShipTestSupport.address("张三");
+        addSecondAddress();
+        assertEquals(2, saved().size());
+        AddressEditActivity edit = app.open(AddressEditActivity.class, new Intent().putExtra("bean", home));
+
+        edit.findViewById(R.id.publish_address_add_delete_view).performClick();
+        ConfirmPop confirm = ShipTestSupport.popup(ConfirmPop.class);
+        confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
+        ShipTestSupport.awaitToast("删除成功");
+        ArrayList<AddressItemBean> left = saved();
+        assertEquals(1, left.size());
+        assertEquals("李四", left.get(0).getName());
+    }
+
+    @Test
     public void inPickModeATapPicksTheAddress() throws InterruptedException {
-        ShipTestSupport.address("张三");
-        // A second address is added straight through the request API, and the test expects code
-        // "1" for the add.
-        BaseResponse<?> added = call(cb -> new AddressRequest().addAddress("李四", "13912345678", "上海", "上海", "黄浦区", "南京路1号", 0, cb));
-        assertEquals("1", added.getCode());
+        // The first address is the current choice, so picking the second has to replace it.
+        CacheUtils.setAddressItemBean(ShipTestSupport.address("张三"));
+        addSecondAddress();
         // isManage false is pick mode: rows show the select marker, and a tap returns a choice.
         AddressActivity list = app.open(AddressActivity.class, new Intent().putExtra("isManage", false));
         RecyclerView rows = list.findViewById(R.id.mAddressListView);
@@ -197,16 +255,25 @@
 
     @Test
     public void theManageButtonTurnsPickingIntoManaging() throws InterruptedException {
-        ShipTestSupport.address("张三");
+        // The first address is the current choice; a wrong pick of the second would replace it.
+        AddressItemBean home = ShipTestSupport.address("张三");
+        CacheUtils.setAddressItemBean(home);
+        addSecondAddress();
         AddressActivity list = app.open(AddressActivity.class, new Intent().putExtra("isManage", false));
         RecyclerView rows = list.findViewById(R.id.mAddressListView);
-        ShipTestSupport.awaitRows(rows, 1);
-
-        // The manage button switches the same list to manage mode: the select marker hides, and
+        ShipTestSupport.awaitRows(rows, 2);
+
+        // The manage button switches the same list to manage mode: the select markers hide, and
         // tapping a row neither picks it nor closes the screen.
         list.findViewById(R.id.mManageView).performClick();
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.iv_address_select_layout).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.iv_address_select_layout).getVisibility());
         row(rows, 0).performClick();
         assertFalse(list.isFinishing());
+        // The second row must be the address that is not cached, or its tap would prove nothing.
+        assertEquals("李四 13912345678", text(row(rows, 1), R.id.tv_address_item_name));
+        row(rows, 1).performClick();
+        assertFalse(list.isFinishing());
+        assertEquals(home.getAddressId(), CacheUtils.getAddressItemBean().getAddressId());
     }
 }
